When the focus frame goes missing or lands in the wrong place, nothing tells you why. A list with no selected item, a view that belongs to another focus layout, a scroll container, an off-screen view and a missing anchor view all fail silently and look the same. We want opt-in debug output under the class's existing log tag that names the view being followed, the reason a focused view gets no frame, and each change of the frame's target. It must stay quiet by default, must not repeat itself on every layout pass, and must leave frame behaviour unchanged.

The focus-change handler makes several decisions and reports none of them. When focus lands on an AbsListView or AbsSpinner, it takes the selected view and passes it to setFocusView even if it is null. For anything else a single condition checks five things at once, and if any of them fails, focusedViewRef becomes null. From outside, a list without a selection, a view under a different focus layout and a focused ScrollView all end the same way: no frame and no explanation.

Two more silent exits sit further down. focusTo asks the view for its global visible rect and, when the answer is false, carries on with that flag. applyFocusRect then asks the same question of the layout itself and turns visible to false if the layout has no visible part. registerListeners has the earliest failure of all: with a null anchorView it adds no listeners, so a missing anchor makes the whole feature look dead.

The difficulty is volume, not finding places to log. The class registers itself as a global layout listener as well as a focus listener, so the same decision is probably taken again on every layout pass. A plain Log.d at each exit would bury the one line that matters. I therefore want two kinds of output: a reason for a missing frame, logged when it differs from the last one, and a frame line, logged when the outcome changes.

For the frame line, applyFocusRect already stores what I need. It keeps the rect, visibility, type and offset in fields, so comparing the incoming values with those fields just before they are overwritten shows whether anything moved. The order matters: if the comparison ran after the assignments, it would always find equality and log nothing. While the frame stays hidden I ignore the rect, because an off-screen view that scrolls may keep changing its numbers without showing anything.

For the reasons I keep the last message as a string and drop an identical one. It is cleared once a visible target is applied, so a view that loses its frame, regains it and loses it again is reported both times. One limit remains: if the same view is refused, focus goes nowhere, and the view is then refused again with no frame in between, the second refusal is not logged. I accept that, since the earlier line already gives the answer.

The combined condition has to be split to say which part failed. I keep the evaluation order: null first, then the nearest-layout lookup, then the three container types. FocusViewUtils.findFocusView is thus called once for every non-null view that reaches this branch, exactly as now, and not a second time merely to word a message. A ScrollView under another layout is reported for the layout mismatch, because that check comes first. Every refusing branch still sets focusedViewRef to null, and the accepting one still wraps the new view in a WeakReference.

A null newFocus gets no reason of its own. There is nothing to name, and there is a subtler cause too: a list with no selection calls setFocusView(null), which probably comes back into this same handler. If the inner call logged "nothing focused", it would alternate with the outer "it has no selected item" message, and the repeat check would never match. Leaving null silent means one reason per pass, and the hidden line still appears if a frame had been showing.

Take a focused ListView whose getSelectedView returns null while a frame is visible elsewhere. Under the present lines the frame simply goes away. Under the new lines the log first says there is no frame for that list because it has no selected item, then says the frame is hidden. A second pass with the same state adds nothing, since the reason equals the stored one and rectVisible is already false.

Now take a visible target that reaches the end of applyFocusRect as (100,120,300,180) with type NORMAL and offset 0, after a hidden frame. Today those values go into the fields and on to layoutFocusView unseen. With the new lines the log also shows "frame target [100,120][300,180], type NORMAL, offset 0". The same values again log nothing, while a shift to (100,130,300,190) logs one more line. I call it a target because the subclass makes the final placement in layoutFocusView, and FocusView adjusts it for its own padding.

All output goes through Log.isLoggable at debug level with the existing logTag, which the platform leaves off unless someone raises the level for that tag. The alternative is a static boolean in the class, but that needs a rebuild to flip. The guard comes before any message is assembled in the repeated paths, so ordinary builds pay a level check and not string building. I keep the null anchorView at debug too: a subclass may legitimately supply its anchor later and register again, and a warning would then be a false alarm.

Views are identified by class name, identity hash and hex id. View.toString is tempting, but it carries state flags that can change between passes and would defeat the repeat check, and a subclass may put content in it. Looking up a resource entry name can throw for ids assigned in code. The identity hash earns its place because list rows share an id. Each line also starts with the layout's own description, as a screen may hold more than one.

With auto-move off, the handler still does nothing and logs nothing; that is the caller's deliberate choice. A test should pin down three things with the tag enabled: each refusal produces its own reason once across repeated identical passes, a frame line appears only when rect, type, offset or visibility changes, and the arguments reaching layoutFocusView match today's in every case. With the tag disabled, no line should appear at all.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -59,6 +60,10 @@
 	private int offset;
 	private FocusType lastFocusType;
 	private int customFocusResId = 0;
+	/**
+	 * Last reason logged for a missing frame, so that repeated layout passes do not log it again.
+	 */
+	private String lastNoFrame;
 	
 	public static final String POSTER_TAG = FocusType.POSTER.getViewTag();
 	public static final String NORMAL_TAG = FocusType.NORMAL.getViewTag();
@@ -200,20 +205,34 @@
 			if (newFocus instanceof AbsListView) {
 				// ListView和GridView的焦点跳变逻辑，只有被选中的item才有焦点框
 				View v = ((AbsListView) newFocus).getSelectedView();
+				if (v == null) {
+					reportNoFrame(newFocus, "it has no selected item");
+				}
 				setFocusView(v);
 			} else if (newFocus instanceof AbsSpinner) {
 				View v = ((AbsSpinner) newFocus).getSelectedView();
+				if (v == null) {
+					reportNoFrame(newFocus, "it has no selected item");
+				}
 				setFocusView(v);
 			} else {
 				// Track the view only when its nearest AbsFocusView is this one; scroll containers
 				// and adapter views clear the frame instead.
-				if (newFocus != null && (FocusViewUtils.findFocusView(newFocus) == this) && 
-						!(newFocus instanceof HorizontalScrollView)
-						&& !(newFocus instanceof ScrollView)
-						&& !(newFocus instanceof AdapterView)){
+				if (newFocus == null) {
+					focusedViewRef = null;
+				} else if (FocusViewUtils.findFocusView(newFocus) != this) {
+					focusedViewRef = null;
+					reportNoFrame(newFocus, "its nearest focus layout is not this one");
+				} else if (newFocus instanceof HorizontalScrollView
+						|| newFocus instanceof ScrollView
+						|| newFocus instanceof AdapterView) {
+					focusedViewRef = null;
+					reportNoFrame(newFocus, "scroll containers and adapter views are not framed");
+				} else {
+					if (isLogEnabled() && newFocus != getFocusedView()) {
+						logDebug("following " + describe(newFocus));
+					}
 					focusedViewRef = new WeakReference<View>(newFocus);
-				} else {
-					focusedViewRef = null;
 				}
 				updateFocus();
 			}
@@ -244,6 +263,9 @@
 			// Screen coordinates; false when no part of v is on screen, and that flag goes on to
 			// applyFocusRect.
 			boolean visible = v.getGlobalVisibleRect(rect);
+			if(!visible){
+				reportNoFrame(v, "no part of it is visible");
+			}
 			if(visible){
     			int w = rect.width();
     			int h = rect.height();
@@ -336,6 +358,7 @@
 				visible = true;
 			} else {
 				visible = false;
+				reportNoFrame(this, "the focus layout itself has no visible part");
 			}
 
 			focusRect.left -= parent.left;
@@ -347,6 +370,7 @@
 			visible = false;
 		}
 
+		logFrameChange(focusRect, visible, fcType, offset);
 		this.focusRect.set(focusRect);
 
 		rectVisible = visible;
@@ -363,7 +387,56 @@
 			ViewTreeObserver vto = anchorView.getViewTreeObserver();
 			vto.addOnGlobalFocusChangeListener(this);
 			vto.addOnGlobalLayoutListener(this);
-		}
+		} else if (isLogEnabled()) {
+			logDebug("no anchor view, focus changes are not observed");
+		}
+	}
+
+	private boolean isLogEnabled() {
+		return Log.isLoggable(logTag, Log.DEBUG);
+	}
+
+	private void logDebug(String message) {
+		Log.d(logTag, describe(this) + ": " + message);
+	}
+
+	/**
+	 * Logs why v gets no frame. Layout passes repeat the same outcome, so a message equal to the
+	 * previous one is dropped until a frame has been shown again.
+	 */
+	private void reportNoFrame(View v, String reason) {
+		if (!isLogEnabled()) {
+			return;
+		}
+		String message = "no frame for " + describe(v) + ": " + reason;
+		if (!message.equals(lastNoFrame)) {
+			lastNoFrame = message;
+			logDebug(message);
+		}
+	}
+
+	/**
+	 * Compares with the fields of the previous frame, so it must run before they are overwritten.
+	 */
+	private void logFrameChange(Rect rect, boolean visible, FocusType fcType, int offset) {
+		if (!isLogEnabled()) {
+			return;
+		}
+		if (!visible) {
+			if (rectVisible) {
+				logDebug("frame hidden");
+			}
+			return;
+		}
+		lastNoFrame = null;
+		if (!rectVisible || fcType != focusType || offset != this.offset || !rect.equals(focusRect)) {
+			logDebug("frame target " + rect.toShortString() + ", type " + fcType + ", offset " + offset);
+		}
+	}
+
+	private static String describe(View v) {
+		return v.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(v))
+				+ " id=0x" + Integer.toHexString(v.getId());
 	}
 
 	protected void unregisterListeners() {
